RawImage has no usable way to cut a volume down. The existing trim is private, and it fails as soon as it copies a row, because it treats the 16-bit frame container as one flat array. Callers should be able to crop an image to inclusive bounds, and also to drop the all-zero borders around its 16-bit content. 8-bit data must stay in step, bounds that do not fit must be rejected, and arrays shared with other images must not be altered. Min and max must reflect the cropped data. Large volumes carry a lot of empty space, so this matters.

The trim method takes six bounds and is meant to reduce the image to that box, but it cannot do so. It passes m_Data16 straight to System.arraycopy, with a short array as the destination. The line that computes indexOffset shows the assumption behind this: currentSlice*imgSize+y*m_Width+leftX is an offset into one flat array holding every frame. The newer branch of the same method will have to respect that m_Data16 is an array of frames, each with its own short array.

System.arraycopy accepts Object arguments, so the compiler does not complain. At run time the source holds references and the destination holds primitives, and that combination throws ArrayStoreException. The later copy from tmpLine back into m_Data16 has the same mismatch the other way round. The call to getFrame16 does fetch the right frame into inSlice, but nothing afterwards reads inSlice, so the one correct step has no effect.

Take an image 4 wide, 4 high and 3 frames deep, where each sample in frame 1 equals its index, and ask for columns 1 to 2, rows 1 to 2 and frame 1 only. Today newWidth and newHeight are both 2, indexOffset becomes 16+4+1, which is 21, and the first row copy throws. No box can succeed, because the types are wrong whatever the bounds are.

With the rewritten copy the same request reads frame 1 directly. Row 1 starts at 1*4+1, which is 5, and row 2 starts at 9. Two samples are taken from each, so the new frame holds 5, 6, 9, 10 and the image becomes 2 by 2 by 1. The per-frame offset has no frame term any more, because the frame is already selected by the first index.

The smallest repair would be to use inSlice as the source and write the result back into the existing frames. I decide against writing in place. The frame arrays are not necessarily owned by one image: the container can be handed in from outside, and a padded cube can share frames with its source and use one empty slice many times. Overwriting such an array would corrupt another image, so trim builds new arrays and leaves the old ones alone.

That choice costs memory while the copy runs, since the old and the cropped volume exist together until the fields are switched. I accept that, because the cropped copy is never larger than the source and the old arrays can be collected afterwards if nobody else holds them. It also gives a useful property: the fields are assigned only after all copying is done, so a copy that throws halfway leaves the image as it was.

The 8-bit data needs its own treatment. It really is one flat array with frames stored one after another, so there the offset with a frame term is correct, and imgSize is still needed for it. If width and height changed while m_Data8 kept its old layout, every later 8-bit read would pick up the wrong samples. Both representations are therefore cropped to the same box, and either may be absent.

Bounds need a clear rule once the method is public. All six are inclusive and zero based, which matches the existing + 1 in newWidth, newHeight and newFrames. A negative lower bound, an upper bound below its lower one, or an upper bound at or past the dimension gives an IllegalArgumentException. The method returns nothing, so ignoring a bad box silently would leave the caller believing the crop happened. Since trim is private today, no code outside the class can depend on how it behaves.

Frames can also be missing, either because they were deleted or because the container is shorter than the frame count. Filling them with zeros would turn absent data into data that looks real, so a missing frame inside the box stays null in the result. Whether the min and max scan copes with null frames still has to be checked, but a volume with gaps probably raises that question before trimming as well.

Cropping can remove the brightest sample, so a cached maximum may be wrong afterwards. Setting m_MaxValue to 0 marks the pair as not computed, and the next request scans the cropped data. The price is that a range set explicitly by a caller is forgotten too. The viewer code does set its own min and max on images, so the method comment says plainly that the values are computed again and that a custom range has to be set after the crop.

Bounds alone are only half of what is useful, because a caller rarely knows where the content sits. The isEmpty helper already answers that for a whole frame, and I build trimToContent on it: skip empty frames, find the first and last non-zero sample in each row, and widen the box accordingly. It then delegates to trim, so there is a single place that copies. I keep the test at exactly zero instead of adding a threshold, since zero is what padding consists of and a noise limit would be a guess about the scanner.

As an example, take an image 5 wide, 4 high and 3 deep, all zero except frame 1, where row 1 column 1 and row 2 column 3 are set. The box becomes columns 1 to 3, rows 1 to 2 and frame 1, so the result is 3 by 2 by 1. The two samples land at index 0 and index 5 of the only frame. Today there is no call that gives this result at all.

Some inputs must leave the image alone. If every sample is zero there is no box, and shrinking to nothing would produce an invalid image, so the method returns false and keeps everything. It also returns false when the content already touches all borders, which avoids a pointless copy of a large volume, and when there is no 16-bit data, since that is what the search reads. isEmpty has to count a null frame as empty so that deleted frames do not break the search. Viewer code pads non-symmetric images with getAsCube, so the comment there points to the way back, and its results do not change.

A test should pin down the two examples with exact samples and dimensions, and check that the original frame arrays keep their values after a crop. It should cover a matching 8-bit array, a box equal to the full image, and one rejected case for each side of each axis. For the content search I would add the all-zero image, a deleted frame at the edge, and a sample of 0xFFFF, which is negative as a short but still counts as content because the comparison is with zero. Finally, asking for the maximum before and after cutting away the brightest sample shows that the cached value is dropped.

@@ -258,7 +258,8 @@
 	
 		
 	/** Returns data that should be 'cubic' but is not as cubic. Can be used
-	 * for view data, e.g. sagittal view. Adds padding values to all dimensions and
+	 * for view data, e.g. sagittal view. Empty borders can be removed again with
+	 * trimToContent(). Adds padding values to all dimensions and
 	 * returns a cubic image. Used internally for temporary views. Aligns data in centre. 
 	 */
 	public RawImage getAsCube() {
@@ -351,53 +352,109 @@
 		return retVal;
 	}
 	
-	/** Trims data to given dimensions. */
-	private void trim(int leftX, int rightX, int topY, int bottomY, int firstZ, int lastZ) {
+	/** Trims 16-bit and 8-bit data to the given box. All bounds are zero based and inclusive.
+	 * The trimmed data is stored in new arrays, so frames shared with another image are not
+	 * modified. Min and max values are computed again when next requested, so a custom
+	 * range has to be set after trimming.
+	 * @throws IllegalArgumentException if the box is reversed or reaches outside the image. */
+	public void trim(int leftX, int rightX, int topY, int bottomY, int firstZ, int lastZ) {
+		
+		if (leftX < 0 || rightX < leftX || rightX >= m_Width ||
+		    topY < 0 || bottomY < topY || bottomY >= m_Height ||
+		    firstZ < 0 || lastZ < firstZ || lastZ >= m_NumFrames) {
+			throw new IllegalArgumentException("Trim bounds do not fit the image");
+		}
 		
 		int imgSize = m_Width*m_Height;
-		
-		short[] inSlice   = new short[imgSize];
 		
 		int newWidth   = rightX-leftX + 1;
 		int newHeight  = bottomY-topY + 1;
 		int newFrames = lastZ-firstZ + 1;
 		
-		// Copy slices to new data
-		
-		int srcStartIndex = 0;
-		int dstStartIndex = 0;
-		int dstSliceIndex = 0;
-		int indexOffset = 0;
-		int dstSliceSize = newWidth*newHeight;
-		short[] tmpLine = new short[dstSliceSize];
-		
-		for (int currentSlice=firstZ; currentSlice<=lastZ; currentSlice++) {
-		
-			// Copy slice, for each line
-			getFrame16(currentSlice, inSlice);
-			
-			int newY = 0;
-			for (int y=topY; y<=bottomY; y++) {
-				indexOffset = currentSlice*imgSize+y*m_Width+leftX;
-				System.arraycopy(m_Data16, indexOffset, tmpLine, newY*newWidth, newWidth);
-				newY++;
-			}
-			
-			dstStartIndex = dstSliceIndex*dstSliceSize;
-			dstSliceIndex++;
-			
-			// Set the trimmed slice
-			System.arraycopy(tmpLine, 0, m_Data16, dstStartIndex, dstSliceSize);
+		// Copy 16-bit frames, for each line
+		short[][] newData16 = null;
+		if (m_Data16 != null) {
+			newData16 = new short[newFrames][];
+			for (int f=0; f<newFrames; f++) {
+				// Deleted or missing frames stay missing
+				if (firstZ+f >= m_Data16.length || m_Data16[firstZ+f] == null) continue;
 				
-		} // end slice copy
+				newData16[f] = new short[newWidth*newHeight];
+				for (int y=0; y<newHeight; y++) {
+					System.arraycopy(m_Data16[firstZ+f], (topY+y)*m_Width+leftX, newData16[f], y*newWidth, newWidth);
+				}
+			}
+		}
+		
+		// Copy 8-bit data, one flat array with frames stored one after another
+		byte[] newData8 = null;
+		if (m_Data8 != null) {
+			newData8 = new byte[newWidth*newHeight*newFrames];
+			for (int f=0; f<newFrames; f++) {
+				for (int y=0; y<newHeight; y++) {
+					int srcIndex = (firstZ+f)*imgSize + (topY+y)*m_Width + leftX;
+					System.arraycopy(m_Data8, srcIndex, newData8, (f*newHeight+y)*newWidth, newWidth);
+				}
+			}
+		}
 		
 		m_Width = newWidth;
 		m_Height = newHeight;
 		m_NumFrames = newFrames;
-		
-	}
-	
+		m_Data16 = newData16;
+		m_Data8 = newData8;
+		// The old min and max may have been cut away, 0 forces a fresh scan.
+		m_MaxValue = 0;
+		
+	}
+	
+	/** Trims the image to the smallest box that holds all non-zero 16-bit samples. 8-bit data
+	 * is trimmed to the same box. An image without 16-bit data or with only zeros is kept as is.
+	 * @return True if the image became smaller. */
+	public boolean trimToContent() {
+		
+		if (m_Data16 == null) return false;
+		
+		int leftX  = m_Width;
+		int rightX = -1;
+		int topY    = m_Height;
+		int bottomY = -1;
+		int firstZ = -1;
+		int lastZ  = -1;
+		
+		int frames = Math.min(m_NumFrames, m_Data16.length);
+		for (int f=0; f<frames; f++) {
+			short[] data = m_Data16[f];
+			if (isEmpty(data)) continue;
+			
+			for (int y=0; y<m_Height; y++) {
+				int rowStart = y*m_Width;
+				int first = 0;
+				while (first<m_Width && data[rowStart+first] == 0) first++;
+				if (first == m_Width) continue; // empty row
+				int last = m_Width-1;
+				while (data[rowStart+last] == 0) last--;
+				
+				leftX   = Math.min(leftX, first);
+				rightX  = Math.max(rightX, last);
+				topY    = Math.min(topY, y);
+				bottomY = Math.max(bottomY, y);
+				if (firstZ < 0) firstZ = f;
+				lastZ = f;
+			}
+		}
+		
+		if (lastZ < 0) return false; // no content
+		if (leftX == 0 && rightX == m_Width-1 && topY == 0 && bottomY == m_Height-1 &&
+		    firstZ == 0 && lastZ == m_NumFrames-1) return false;
+		
+		trim(leftX, rightX, topY, bottomY, firstZ, lastZ);
+		return true;
+	}
+	
+	/** True when a frame is missing or has only zeros. */
 	private boolean isEmpty(short[] data) {
+		if (data == null) return true;
 		for (short v:data) {
 			if (v != 0) return false;
 		}
